A login reward scheme usually cares how many days in a row the user has logged in, but the adapter only answers questions about a single day. A caller wanting a streak has to query day by day and manage a cursor for each one. The adapter should report, for a given time, how many consecutive calendar days up to and including that day have a recorded login.

Today the adapter offers fetchLoginItemsAtTime, isRewarded and receiveAward. Each of them takes a time and works on that time's calendar day, using the half-open DAY clause and the bounds from dayOf. Nothing looks across several days. A caller that wants a streak has to loop over fetchLoginItemsAtTime itself, stepping back one day at a time and closing every cursor it gets. The test helper already builds login histories by subtracting whole days from the current time, so a streak is plainly something this data is meant to express.

I want a public countConsecutiveLoginDays(long time) that starts on time's day and walks backwards through calendar days. It counts each day that has at least one row and stops at the first day with none. I considered one query that returns all times in descending order, with the gaps then worked out in Java. That would repeat dayOf's local-midnight logic in a second place. Asking "is there a login on this day" through the existing DAY and dayOf keeps one definition of a day, including the daylight-saving handling that dayOf already gets right. The per-day check goes in a private hasLoginOn helper. It selects only KEY_ROWID with a limit of "1", because only existence matters, and it closes its cursor in a finally block just as isRewarded does. A streak needs one small query per day. The loop always ends, because the table is finite.

To step back a day I use Calendar.add with DAY_OF_MONTH and -1 instead of subtracting a fixed number of milliseconds. On a day that lasts 23 or 25 hours, a fixed subtraction can land on the wrong day or skip one. Calendar.add keeps the local wall-clock time, and dayOf then truncates to midnight anyway. If time's own day has no login, the result is 0 even when earlier days had logins, because a streak that does not reach the asked-for day is broken. Several logins on one day still count as one day.

Some examples. Suppose there are logins today at 10:30, yesterday at 09:00 and none the day before. Then countConsecutiveLoginDays(now) gives 2. If the only logins are yesterday and two days ago, the result for now is 0, while asking with yesterday's time gives 2. With an empty table the result is 0. Under the present code none of these numbers is available from the adapter at all.

No existing method changes, and every current caller keeps working. The file's top comment lists what the day lookups do, so it gets a sentence about the new count. A test should cover a three-day run, a gap that ends the count, a day with two logins counted once, and a missing current day returning 0.

@@ -2,7 +2,8 @@
  * Stores login times, in epoch milliseconds, in one SQLite table through SQLiteOpenHelper. Every
  * query method needs a successful open first, and close releases the helper. The day lookups bind
  * dayOf's two bounds into DAY. receiveAward marks every row of a day as rewarded, and isRewarded
- * is true when any row of that day is marked.
+ * is true when any row of that day is marked. countConsecutiveLoginDays steps back one calendar
+ * day at a time from time's day and stops at the first day without a login.
  */
 package com.dratavik.ma_explore;
 
@@ -127,6 +128,33 @@
 	}
 
 	/**
+	 * Counts the calendar days in a row, ending with time's day, that have at least one login;
+	 * 0 when time's day has none. Several logins on one day count as one day.
+	 */
+	public int countConsecutiveLoginDays(long time) {
+		int days = 0;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		while (hasLoginOn(c.getTimeInMillis())) {
+			days++;
+			// A calendar day back, not a fixed 86,400,000 ms, so daylight-saving days are not
+			// skipped or visited twice.
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return days;
+	}
+
+	private boolean hasLoginOn(long time) {
+		Cursor cursor = mDb.query(TABLE, new String[] { KEY_ROWID }, DAY,
+				dayOf(time), null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The start and the end of time's calendar day, as the arguments of DAY.
 	 */
 	private static String[] dayOf(long time) {
